The video tile's idea of its own player state drifts away from reality whenever a player is released or a view is re-armed. After the fullscreen button frees the inline player, the tile still counts as prepared and still holds the freed player. A later swipe-off can call into that player, and re-showing the tile can show a controller for a player that is not ready. Showing a tile again also throws away an inline player that is already prepared. Leaving fullscreen while the video is paused keeps that player instead of resetting it, unlike swiping off inline.

The tile holds two pieces of state about the inline video: the mMediaPlayer field, captured in onPrepared, and the isPrepared flag. onHide and onShow both trust them. onHide calls mMediaPlayer.isPlaying(), and getCurrentPosition() when it is not playing, whenever the field is non-null and the video view is shown. onShow calls mMediaController.show(0) whenever isPrepared is true. So both values have to describe the player the view really holds at that moment.

The fullscreen button breaks that. When isPrepared is true and mMediaPlayer is playing, it calls stopPlayback, releases the player and sets the path again, but it clears neither field. The view stays VISIBLE, isPrepared stays true, and mMediaPlayer points at a released player until the new prepare finishes. If that prepare fails, the field keeps pointing there, because onPrepared never runs and the error listener is only attached in onPrepared.

Here is an example. The inline video is playing at 5 s and the user taps the fullscreen button. Today that leaves isPrepared true and mMediaPlayer released. The inline view is still visible, so if the tile is swiped off before the new player is ready, onHide passes its guard and calls isPlaying() on the released player, which probably throws IllegalStateException. If the tile is shown again in that window, onShow sees isPrepared true and shows the controller for a player still being prepared. onHere does not re-prepare either, because it only acts when isPrepared is false.

onShow has a related problem. It sets the path on the inline view every time. Setting a path on a video view probably discards the player the view already prepared, yet isPrepared stays true and mMediaPlayer keeps the discarded player. onShow then immediately shows the controller against it. The fullscreen view has the same issue with mFCMediaPlayer, which keeps its old value while the view prepares a new one.

The exit from fullscreen is inconsistent with swipe-off. onHide releases the inline player when it is playing or has been started, meaning it is paused with getCurrentPosition() above zero. onFullscreenEnded only releases when isPlaying() is true. Take a second example: the user pauses the fullscreen video at 12 s and closes fullscreen. Today nothing is released, and the paused player stays attached to the fullscreen view. The header comment says leaving fullscreen releases the active player, and swipe-off does exactly that for a paused inline player, so fullscreen should match.

I want one notion of "started" and one way to reset each view. The started test is what onHide already spells out, turned around: a non-null player that is playing or whose current position is above zero. A small static helper expresses it and also absorbs the null check. With it, onHide's guard becomes "view not shown or player not started", which is the same condition as today.

The inline reset does what onHide already does and adds the missing part. It stops playback in the view, hides the view, brings back the thumbnail and releases the player. It then sets mMediaPlayer to null, clears isPrepared and sets the path again. onHide and the fullscreen button both call it, so the button now leaves the same state that swipe-off leaves. The fullscreen reset stops the fullscreen view, releases mFCMediaPlayer, nulls it and sets the path again. onFullscreenEnded calls it whenever the fullscreen player has started, not only when it is playing.

I considered keeping the fullscreen button's narrower reset and only clearing the fields. But that leaves a visible video view with no prepared player behind the fullscreen overlay. On return, the user would get a black frame and onHere would have to re-show a view that is already visible. Going back to the thumbnail matches what swipe-off does. When the controller comes back, onHere sees isPrepared false, shows the view and prepares it through onShow, which is the path that already works after onHide. I also changed the button's condition from "playing" to "started", so a paused inline video is released before fullscreen too. This matches the reset on exit and the header comment, which I reword.

For onShow, I considered clearing isPrepared before setting the path, but that throws away a perfectly good prepared player every time the tile is shown. Instead, onShow only gives the inline view its path when nothing is prepared. When something is prepared, it keeps the player and shows the controller at once, as before. For the fullscreen view, onShow still sets the path so onFullscreenStarted can start it. It first forgets mFCMediaPlayer, because that player is being replaced, and onPrepared records the new one.

There are some edge cases. After completion, the view is GONE and isPrepared stays true. onHide returns early because the view is not shown, and onShow now keeps the completed player instead of re-preparing. Starting a completed MediaPlayer replays from the start, so this still behaves sensibly. When onHere finds isPrepared false, it sets the path and onShow sets it again, the same double setting as before and harmless. Calling start() on the fullscreen view just after a reset should be fine: the view probably remembers the start request and plays once prepared, as it already does after the current onFullscreenEnded.

The comments need to follow the code. The onShow comment no longer says both views are always given the path. The onHide comment about clearing isPrepared moves into the reset helper. The onFullscreenEnded comment now mentions paused players. The file header now says the inline player is released when it has been started.

A test should pin down several cases. After a playing or paused inline video enters fullscreen, the thumbnail is visible, and an immediate onHide returns without touching the released player. Calling onShow on a tile with a prepared inline player keeps that player and shows the controller. Closing fullscreen while paused at a non-zero position leaves the fullscreen view re-armed, so the next fullscreen plays from the beginning.

@@ -3,9 +3,10 @@
  * LTMediaController and captured MediaPlayer. The inline view starts hidden behind a thumbnail.
  * onShow or the controller's onHere sets the video path, and onPrepared then records the player,
  * sets isPrepared and shows the controller if isShown is set. Entering fullscreen releases the
- * inline player if it is playing, and onFullscreenStarted starts the fullscreen view. Leaving
- * fullscreen or swiping off releases the active player and sets the path again, so that it can be
- * prepared anew. Download callbacks refresh the thumbnail until dispose unregisters the tile.
+ * inline player if it has been started, and onFullscreenStarted starts the fullscreen view.
+ * Leaving fullscreen or swiping off releases the active player once started and sets the path
+ * again, so that it can be prepared anew. A released player is forgotten and the inline one
+ * clears isPrepared. Download callbacks refresh the thumbnail until dispose unregisters the tile.
  */
 package com.teldafen.ui.blog;
 
@@ -85,17 +86,11 @@
 		mFullScreen.setPadding(padding, padding, padding, padding);
 		mFullScreen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If the video is playing, release the mMediaPlayer
-				if(isPrepared) {
-					// stopPlayback comes before release so the view stops using the player before
-					// it is freed. Setting the path again prepares a new player for inline use.
-					if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-						// First stop it in view
-						mVideoView.stopPlayback();
-						// THEN we can release the mMediaPlayer
-						mMediaPlayer.release();
-						mVideoView.setVideoPath(mVideo.getPath());
-					}
+				// If the inline video is playing or has been started, release its player so that
+				// only the fullscreen view plays. The tile goes back to its thumbnail and counts
+				// as unprepared until the re-armed view prepares again.
+				if(isPrepared && hasStarted(mMediaPlayer)) {
+					resetInlinePlayer();
 				}
 				mFullscreenCallback.onFullscreen();
 				mFCMediaController.show(0);
@@ -208,10 +203,16 @@
 	@Override
 	public void onShow() {
 		isShown = true;
-		// Setting the path on both views starts preparing both, so the fullscreen view can start
-		// in onFullscreenStarted. The controller is shown at once only if the inline player is
-		// already prepared; otherwise onPrepared shows it.
-		mVideoView.setVideoPath(mVideo.getPath());
+		// Setting the path on the fullscreen view starts preparing it, so it can start in
+		// onFullscreenStarted; its previous player is forgotten until onPrepared records the new
+		// one. The inline view only gets its path when it holds no prepared player, since setting
+		// it again would drop that player while isPrepared still claimed it. The controller is
+		// shown at once only if the inline player is already prepared; otherwise onPrepared
+		// shows it.
+		if(!isPrepared) {
+			mVideoView.setVideoPath(mVideo.getPath());
+		}
+		mFCMediaPlayer = null;
 		mFCVideoView.setVideoPath(mVideo.getPath());
 		mMediaController.setAnchorView(mView);
 		if(isPrepared) {
@@ -226,17 +227,10 @@
 		isShown = false;
 		// Stop the video when swipe off
 		// If the video is playing or has been started, release the mMediaPlayer
-		if(mMediaPlayer == null || !mVideoView.isShown() || (!mMediaPlayer.isPlaying() && mMediaPlayer.getCurrentPosition() <= 0)) {
+		if(!mVideoView.isShown() || !hasStarted(mMediaPlayer)) {
 			return;
 		}
-		mVideoView.stopPlayback();
-		mVideoView.setVisibility(View.GONE);
-		mImgThumbnail.setVisibility(View.VISIBLE);
-		mMediaPlayer.release();
-		// A released player must not be used again, so isPrepared is cleared and the path is set
-		// anew. This lets onHere prepare a fresh player next time.
-		isPrepared = false;
-		mVideoView.setVideoPath(mVideo.getPath());
+		resetInlinePlayer();
 	}
 
 	@Override
@@ -258,18 +252,14 @@
 
 	@Override
 	public void onFullscreenEnded() {
-		// Back inline, the tile counts as shown again. The fullscreen player is stopped in the
-		// view before release, and its path is set again so that a later fullscreen can reuse the
-		// view.
+		// Back inline, the tile counts as shown again. A fullscreen player that is playing or
+		// paused after starting is stopped in the view before release, and its path is set again
+		// so that a later fullscreen can reuse the view from the beginning.
 		isShown = true;
 		mFCMediaController.doHide();
 		// Having the media player release would stop it
-		if(mFCMediaPlayer != null && mFCMediaPlayer.isPlaying()) {
-			// First stop it in view
-			mFCVideoView.stopPlayback();
-			// THEN we can release the mMediaPlayer
-			mFCMediaPlayer.release();
-			mFCVideoView.setVideoPath(mVideo.getPath());
+		if(hasStarted(mFCMediaPlayer)) {
+			resetFullscreenPlayer();
 		}
 	}
 	
@@ -277,6 +267,33 @@
 		// Scales the blog's current video thumbnail to the tile size. It runs at build time and on
 		// each download callback.
 		mImgThumbnail.setImageBitmap(ImageHelper.scalePictureToFill(mBlog.getVideo().getThumbnail(), mWidth, mHeight));
+	}
+
+	private static boolean hasStarted(MediaPlayer mp) {
+		// A player counts as started while it plays, or once it has moved past the start and
+		// been paused.
+		return mp != null && (mp.isPlaying() || mp.getCurrentPosition() > 0);
+	}
+
+	private void resetInlinePlayer() {
+		// stopPlayback comes before release so the view stops using the player before it is
+		// freed. A released player must not be used again, so it is forgotten and isPrepared is
+		// cleared; the path is set anew. This lets onHere prepare a fresh player next time.
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.GONE);
+		mImgThumbnail.setVisibility(View.VISIBLE);
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		isPrepared = false;
+		mVideoView.setVideoPath(mVideo.getPath());
+	}
+
+	private void resetFullscreenPlayer() {
+		// Same order as the inline reset: stop in view, THEN release, then re-arm the view.
+		mFCVideoView.stopPlayback();
+		mFCMediaPlayer.release();
+		mFCMediaPlayer = null;
+		mFCVideoView.setVideoPath(mVideo.getPath());
 	}
 
 	@Override
